ValueSaver builds every saved form inline in one very long invoke, and the three largest, for annotation ranges, paragraph styles and span styles, are the hardest to check. The annotation range kind also matches the same seven annotation types twice, once for the tag and once for the saved item, so the two lists can drift apart. Make each of these three layouts readable on its own, and state each annotation type only once. The saved tuples, their slot order and the exceptions must stay exactly as they are, because restoring depends on them.

The class takes a kind number at construction, and invoke picks a branch by that number. Most of what matters about kinds 16, 20 and 21 is the layout of the tuple they pass to g_2.f, because those slots are positional and have no names. Today these layouts sit inside the branches, between casts and neighbouring kinds, so I have to find a number in a long `when` before I can read a format.

Kind 16 has a second problem beyond its length. It first runs a `when` over the runtime type of `annotation.item` to choose an AnnotationType, and then runs another `when` over that AnnotationType to choose the saver. Both list the same seven cases: paragraph style, span style, verbatim TTS, URL, link, clickable and string. The second one has to cast `item` again in every case, because the smart cast from the first `when` is lost once only the tag remains.

That arrangement is correct now, but it depends on two lists agreeing. If someone swaps two tags in the first `when`, for example Url and Link, the code still compiles, and the error only appears as a ClassCastException when the second `when` casts the item. The tag and the saved item are really one decision, so I want them made on one line per type.

The plan is therefore to give each of the three layouts its own private function: saveAnnotationRange, saveParagraphStyle and saveSpanStyle. The three branches become single calls. Within saveAnnotationRange, one `when` over the item yields a pair of the tag and the saved value, which I destructure and pass on with the start, end and tag of the range.

I considered keeping the first `when` and attaching a saver to each AnnotationType value, so that the second `when` would disappear. That would require changing a type declared elsewhere, and the string case does not use a saver at all, since it stores the raw value. Pairing the tag with the saved value inside the function handles that case without any special treatment.

I also considered moving every kind out of invoke. Many branches are only one or two statements, such as kind 19, which returns the `url` of a UrlAnnotation. A separate function for that would add a name and a jump without making anything clearer. I limit the move to the branches where the layout itself needs reading, and leave the kind numbers alone because constructors elsewhere probably pass them directly.

Take a range whose item is a StringAnnotation with value "bold", start 2, end 6 and tag "style". Under the present lines, the first `when` gives AnnotationType.String, the second casts the item back and reads "bold", and g_2.f receives AnnotationType.String, "bold", 2, 6 and "style". Under the new lines, the StringAnnotation case yields AnnotationType.String paired with "bold" directly, and g_2.f receives the same five arguments in the same order.

Now take a range whose item is the integer 42. At present the first `when` reaches its `else` and throws UnsupportedOperationException before any saver has run. In the new function the single `when` has the same `else`, and no case before it matches, so the same exception is thrown and again no saver has been called. The type checks keep their current order too, so if an item could satisfy more than one check, the same case would still win.

The casts need some care. Each of these branches casts `p1` to SaverScope first and `p2` to its value type second. Kotlin evaluates arguments from left to right, so I put the scope first in the parameter list and write the call as `p1 as SaverScope` followed by the cast of `p2`. If both arguments have the wrong type, the failure still comes from the first cast, and it is still a ClassCastException. The stack trace of a failure inside a layout gains one frame, which I consider harmless.

For the paragraph style, the function body is the same g_2.f call with the same nine slots, from TextAlign to the saved `textMotion`. For the span style it is the same fourteen slots, including the constant -1 in the sixth slot, which is not read from the value. I keep the comments explaining these facts beside the calls, because whoever changes a slot needs to see them. In both cases the nested saves run in the order they run in now.

One safeguard changes. The present second `when` is used as an expression over AnnotationType without an `else`, so a new constant in that type would be flagged by the compiler here. With the single `when` that check goes away. I accept this, because a new constant only matters once some item type maps to it, and adding that mapping now means writing the tag and the saved value together. An item type that nobody has mapped still throws, as it does today.

The return type of the new functions is `Any?`, which is what invoke already declares, so the branches can return their results directly. The pair costs one small allocation per saved range, next to the five-slot tuple built for the same range, so I see no reason to avoid it. I keep the functions private, since callers only need invoke, and they use no state of the class apart from what is passed in.

Two comments need attention. The file header describes what the kinds do, so it should say that kinds 16, 20 and 21 build their tuples in private functions. The invoke documentation refers to the counting code "at the end", which would be ambiguous once other functions follow, so it should say the end of this function. It should also say that the delegating branches cast before they call, because the promise about ClassCastException depends on that.

A test should pin the saved form rather than the structure. For kind 16 I would save one range of each of the seven item types and check the tag, the saved item, the start, the end and the range tag, plus one unsupported item that must throw UnsupportedOperationException. For kinds 20 and 21 I would check the slot counts of nine and fourteen, use distinct values so that a swapped slot shows up, and check that the sixth span style slot is -1. These tests should give the same results before and after the rewrite.

@@ -3,8 +3,8 @@
  * picks the branch each call runs. Kind 0 builds a License from a JSON object and a hash. Kinds 1
  * to 25 take a SaverScope and a text-styling value and reduce it to plain data, handing nested
  * values to Savers.save with a matching saver from Savers or ParagraphSavers and passing grouped
- * results to g_2.f. Kinds 26 to 28, and any other kind, combine a coroutine accumulator with an
- * Item.
+ * results to g_2.f. Kinds 16, 20 and 21 build their tuples in private functions after invoke. Kinds
+ * 26 to 28, and any other kind, combine a coroutine accumulator with an Item.
  */
 package aboutlibraries.model
 
@@ -70,7 +70,8 @@
 
   /**
    * Each branch casts p1 and p2 to its expected types, so a wrong type throws ClassCastException.
-   * A kind with no branch falls through to the counting code at the end.
+   * Branches that call a private function cast before the call, so this holds for them as well.
+   * A kind with no branch falls through to the counting code at the end of this function.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (kind) {
@@ -208,40 +209,7 @@
         )
       }
 
-      16 -> {
-        val scope = p1 as SaverScope
-        val annotation = p2 as AnnotationRange
-        val item = annotation.item
-        // The first matching runtime type sets the tag. Any other item type throws
-        // UnsupportedOperationException, so nothing partial is saved.
-        val type = when (item) {
-          is ParagraphStyle -> AnnotationType.Paragraph
-          is SpanStyle -> AnnotationType.Span
-          is VerbatimTtsAnnotation -> AnnotationType.VerbatimTts
-          is UrlAnnotation -> AnnotationType.Url
-          is LinkAnnotationUrl -> AnnotationType.Link
-          is LinkAnnotationClickable -> AnnotationType.Clickable
-          is StringAnnotation -> AnnotationType.String
-          else -> throw UnsupportedOperationException()
-        }
-        // The saved tuple holds the type tag, the item, start, end and tag. String annotations
-        // store their raw value without a saver.
-        return g_2.f(
-          type,
-          when (type) {
-            AnnotationType.Paragraph -> Savers.save(item as ParagraphStyle, Savers.paragraphStyleSaver, scope)
-            AnnotationType.Span -> Savers.save(item as SpanStyle, Savers.spanStyleSaver, scope)
-            AnnotationType.VerbatimTts -> Savers.save(item as VerbatimTtsAnnotation, Savers.verbatimTtsAnnotationSaver, scope)
-            AnnotationType.Url -> Savers.save(item as UrlAnnotation, Savers.urlAnnotationSaver, scope)
-            AnnotationType.Link -> Savers.save(item as LinkAnnotationUrl, Savers.linkUrlSaver, scope)
-            AnnotationType.Clickable -> Savers.save(item as LinkAnnotationClickable, Savers.linkClickableSaver, scope)
-            AnnotationType.String -> (item as StringAnnotation).value
-          },
-          annotation.start,
-          annotation.end,
-          annotation.tag
-        )
-      }
+      16 -> return saveAnnotationRange(p1 as SaverScope, p2 as AnnotationRange)
 
       17 -> {
         val scope = p1 as SaverScope
@@ -261,44 +229,8 @@
         p1 as SaverScope
         return (p2 as UrlAnnotation).url
       }
-      20 -> {
-        val scope = p1 as SaverScope
-        val value = p2 as ParagraphStyle
-        // The nine slots are positional, so whatever restores them must read them in this same
-        // order.
-        return g_2.f(
-          TextAlign(value.textAlign),
-          TextDirection(value.textDirection),
-          Savers.save(TextUnit(value.lineHeight), Savers.textUnitSaver, scope),
-          Savers.save(value.textIndent, Savers.textIndentSaver, scope),
-          Savers.save(value.platformStyle, ParagraphSavers.platformParagraphStyleSaver, scope),
-          Savers.save(value.lineHeightStyle, Savers.lineHeightStyleSaver, scope),
-          Savers.save(LineBreak(value.lineBreak), ParagraphSavers.lineBreakSaver, scope),
-          Hyphens(value.hyphens),
-          Savers.save(value.textMotion, ParagraphSavers.textMotionSaver, scope)
-        )
-      }
-
-      21 -> {
-        val scope = p1 as SaverScope
-        val value = p2 as SpanStyle
-        // Colors are boxed in LongBox before colorSaver runs. The sixth slot is the constant -1
-        // and is not taken from value. The fourteen slots are positional.
-        return g_2.f(
-          Savers.save(LongBox(value.textForegroundStyle.color()), Savers.colorSaver, scope),
-          Savers.save(TextUnit(value.fontSize), Savers.textUnitSaver, scope),
-          Savers.save(value.fontWeight, Savers.fontWeightSaver, scope),
-          value.fontStyle, value.fontSynthesis,
-          -1, value.fontFeatureSettings,
-          Savers.save(TextUnit(value.letterSpacing), Savers.textUnitSaver, scope),
-          Savers.save(value.baselineShift, Savers.baselineShiftSaver, scope),
-          Savers.save(value.textGeometricTransform, Savers.textGeometricTransformSaver, scope),
-          Savers.save(value.localeList, Savers.localeListSaver, scope),
-          Savers.save(LongBox(value.background), Savers.colorSaver, scope),
-          Savers.save(value.textDecoration, Savers.textDecorationSaver, scope),
-          Savers.save(value.shadow, Savers.shadowSaver, scope),
-        )
-      }
+      20 -> return saveParagraphStyle(p1 as SaverScope, p2 as ParagraphStyle)
+      21 -> return saveSpanStyle(p1 as SaverScope, p2 as SpanStyle)
 
       22 -> {
         val scope = p1 as SaverScope
@@ -351,4 +283,53 @@
     return count + 1
   }
 
+  // The saved tuple holds the type tag, the item, start, end and tag.
+  private fun saveAnnotationRange(scope: SaverScope, annotation: AnnotationRange): Any? {
+    val item = annotation.item
+    // The first matching runtime type sets both the type tag and the saved form of the item. String
+    // annotations store their raw value without a saver. Any other item type throws
+    // UnsupportedOperationException, so nothing partial is saved.
+    val (type, saved) = when (item) {
+      is ParagraphStyle -> AnnotationType.Paragraph to Savers.save(item, Savers.paragraphStyleSaver, scope)
+      is SpanStyle -> AnnotationType.Span to Savers.save(item, Savers.spanStyleSaver, scope)
+      is VerbatimTtsAnnotation -> AnnotationType.VerbatimTts to Savers.save(item, Savers.verbatimTtsAnnotationSaver, scope)
+      is UrlAnnotation -> AnnotationType.Url to Savers.save(item, Savers.urlAnnotationSaver, scope)
+      is LinkAnnotationUrl -> AnnotationType.Link to Savers.save(item, Savers.linkUrlSaver, scope)
+      is LinkAnnotationClickable -> AnnotationType.Clickable to Savers.save(item, Savers.linkClickableSaver, scope)
+      is StringAnnotation -> AnnotationType.String to item.value
+      else -> throw UnsupportedOperationException()
+    }
+    return g_2.f(type, saved, annotation.start, annotation.end, annotation.tag)
+  }
+
+  // The nine slots are positional, so whatever restores them must read them in this same order.
+  private fun saveParagraphStyle(scope: SaverScope, value: ParagraphStyle): Any? = g_2.f(
+    TextAlign(value.textAlign),
+    TextDirection(value.textDirection),
+    Savers.save(TextUnit(value.lineHeight), Savers.textUnitSaver, scope),
+    Savers.save(value.textIndent, Savers.textIndentSaver, scope),
+    Savers.save(value.platformStyle, ParagraphSavers.platformParagraphStyleSaver, scope),
+    Savers.save(value.lineHeightStyle, Savers.lineHeightStyleSaver, scope),
+    Savers.save(LineBreak(value.lineBreak), ParagraphSavers.lineBreakSaver, scope),
+    Hyphens(value.hyphens),
+    Savers.save(value.textMotion, ParagraphSavers.textMotionSaver, scope)
+  )
+
+  // Colors are boxed in LongBox before colorSaver runs. The sixth slot is the constant -1 and is
+  // not taken from value. The fourteen slots are positional.
+  private fun saveSpanStyle(scope: SaverScope, value: SpanStyle): Any? = g_2.f(
+    Savers.save(LongBox(value.textForegroundStyle.color()), Savers.colorSaver, scope),
+    Savers.save(TextUnit(value.fontSize), Savers.textUnitSaver, scope),
+    Savers.save(value.fontWeight, Savers.fontWeightSaver, scope),
+    value.fontStyle, value.fontSynthesis,
+    -1, value.fontFeatureSettings,
+    Savers.save(TextUnit(value.letterSpacing), Savers.textUnitSaver, scope),
+    Savers.save(value.baselineShift, Savers.baselineShiftSaver, scope),
+    Savers.save(value.textGeometricTransform, Savers.textGeometricTransformSaver, scope),
+    Savers.save(value.localeList, Savers.localeListSaver, scope),
+    Savers.save(LongBox(value.background), Savers.colorSaver, scope),
+    Savers.save(value.textDecoration, Savers.textDecorationSaver, scope),
+    Savers.save(value.shadow, Savers.shadowSaver, scope),
+  )
+
 }
